Callers of the gateway helper build every request body by gluing JSON strings together by hand, for example "{\"record_no\":\"" + record_no + "\"}". Any value holding a quote, backslash or line break produces a broken body, and every caller has to remember the escaping. We want callers to be able to hand over request fields as a map and have the helper produce correct JSON before merging, encoding and signing as usual. An empty set of fields must also give valid JSON, which an empty object body does not give today.

The helper takes a method name and a body string. If the body starts with "{" and ends with "}", it glues a fixed prefix of platform fields in front of it: the prefix opens the object, lists platform_id, the platform name and code, the app name and code, os_name and app_version, and ends with a comma. Then the body's own opening brace is dropped with data.substring(1, data.length()). The merged string is Base64-encoded, signed with the other parameters and posted. Nothing in that path checks the body for well-formed JSON. Whatever the caller builds is what the server gets.

Callers build their bodies with string concatenation. One of them writes "{\"record_no\":\"" + record_no + "\"}", and another wraps a value in its own quote helper. This works while values are plain. It breaks as soon as a value contains a double quote, a backslash or a newline. Free-text fields such as diagnoses or drug notes can easily contain those. Escaping by hand in every presenter is the wrong place for it. The helper already sits on a Gson-backed Retrofit setup, so the JSON library is on the classpath.

The addition I want is a second public entry point with the same name, taking a Map<String, ?> of fields in place of the string. It serialises the map with Gson and passes the result to the existing string method. Merging, Base64 encoding, signing and the scheduler setup then stay in one place and cannot drift apart. I considered serialising the map and then building the platform fields as map entries too. That would mean two different merge paths, and the string path would still need its textual merge for existing callers. Delegating to the string method keeps a single pipeline.

Delegation exposes a real gap in the textual merge. An empty map serialises to "{}", and so does any caller who has no fields to send. Today "{}" passes the startsWith/endsWith check. The substring from index 1 is "}". The result is the prefix followed by "}", ending in ...,"app_version":"<versionCode>",} with a trailing comma before the closing brace. That is not valid JSON. A lenient parser may still accept it, but a strict one will reject it. With a map API, an empty request is an ordinary case, so it has to produce valid output.

So the merge takes the text between the body's braces as data.substring(1, data.length() - 1). If that text is blank after trimming, the merge drops the prefix's trailing comma and closes the object. Otherwise it appends the body text and a closing brace. For a non-empty body this gives exactly the same string as before: prefix + body + "}" equals prefix + data.substring(1). For "{\"a\":1}" the output is still {"platform_id":...,"app_version":"…","a":1}. For "{}" or "{ }" the output now ends in "app_version":"<versionCode>"} with no dangling comma. The shortest body that reaches this branch is "{}", because a single "{" does not end with "}". So substring(1, length - 1) is always a valid range. The comment above the block still correctly describes the comma-terminated prefix. I rewrite the inner comment about the opening brace so it covers the empty case.

For the Gson instance I use one static, built with GsonBuilder and disableHtmlEscaping(). Plain Gson turns '<', '>', '=', '&' and '\'' into \u003c-style escapes. Decoding them would be fine for the server, but the bytes would then differ from what a hand-built body carries for the same value. Keeping them literal makes a map body and a string body with the same content look alike, which matters when someone compares request logs or signatures. Gson is thread-safe, so one shared instance suits requests fired from several presenters.

Null handling needs to be explicit. By default Gson leaves out map entries whose value is null, and I keep that and document it, because a missing key is what most of these endpoints treat as "not set". A null map would make Gson emit the text null. That does not start with "{", so it would skip the merge and go out bare. I treat a null map the same as an empty one and send "{}", which through the new merge gives just the platform fields. Keys that repeat a platform field name, such as platform_id, are not filtered. They end up twice in the object, exactly as a string body with that key does today. I say so in the Javadoc rather than quietly changing what the server receives.

A worked example: a map with record_no set to A"7. Hand-built, the body would be {"record_no":"A"7"}, which is broken. Through the map entry point Gson produces {"record_no":"A\"7"}. That passes the brace check, and the merge gives the prefix followed by "record_no":"A\"7"}. A map with a nested list or map serialises to a nested JSON value, and the merge treats it like any other body text.

The existing string signature stays exactly as it is, so every current caller compiles and sends the same bytes, apart from the empty-object case, which now yields valid JSON. Adding an overload that differs only in the second parameter type does affect source compatibility in one way: a literal null passed as the data argument would become ambiguous. Current callers all pass String variables or concatenations, so none are affected. I keep MyDisposableObserver raw in the new signature, matching the existing method, so callers with typed observers can use either form interchangeably.

Other places have to follow. The file header says the helper merges fields into "the JSON body", and it should now say the body may come as a map. The @param data description for the string method should state what happens for object, empty-object and other bodies, and point to the map form. The Gson and GsonBuilder imports go in their own group after the project's imports, following the file's grouping by top-level package.

Nothing about the wire format changes. The same eight parameters are signed and sent, in the same way, and the map entry point only decides how the body text is produced. The timestamp and session id handling, the empty-sign fallback on exceptions and the schedulers all stay in the single string method that both entry points use.

A test should pin several things down. A body like {"a":1} must merge to exactly the same string as before. Bodies "{}" and "{ }" must produce a prefix whose last field is followed directly by "}". A map containing a value with a quote, a backslash and a newline must produce correctly escaped JSON. A map with a null value must omit that key. A null map and an empty map must both send only the platform fields. A value containing '<' or '&' must come through unescaped. Non-object bodies such as a JSON array should still be sent unmerged, as they are now.

@@ -2,7 +2,9 @@
  * Sends every backend call through one gateway endpoint. It merges platform and app fields into
  * the JSON body, encodes the body with URL-safe Base64, signs the full parameter set and posts it
  * through a Retrofit service that is built on first use. Work runs on the io scheduler, and
- * results reach the observer on the Android main thread.
+ * results reach the observer on the Android main thread. Callers may pass the body either as a
+ * JSON string or as a map of fields, which is serialised with Gson and then goes through the same
+ * merge, encoding and signing steps.
  */
 package com.daltetia.yyd.http;
 
@@ -13,6 +15,9 @@
 import com.daltetia.yyd.utils.Base64Util;
 import com.daltetia.yyd.utils.MD5Util;
 import com.daltetia.yyd.utils.MapUtil;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +44,13 @@
      * Built once when the class loads and shared by every request.
      */
     private static final OkHttpClient client = getOkHttpClient();
+
+    /**
+     * Serialises map bodies for the map form of getServerData. HTML escaping is off so that
+     * characters such as '<', '>', '=' and '&' reach the server as written, the same as in bodies
+     * built by hand. Entries whose value is null are left out.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     private static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -72,6 +84,9 @@
      *
      * @param method       接口名称
      * @param data         请求内容，json串
+     *                     A JSON object body gets the platform fields merged in front of its own;
+     *                     an empty object such as {} sends only the platform fields. Other bodies
+     *                     are sent unchanged. To avoid escaping values by hand, pass a map instead.
      * @param disposableOb 开始连接前，调用 MyDisposableObserver 的 onStart
      *                     成功时，调用 MyDisposableObserver 的 onNext
      *                     结束时，调用 MyDisposableObserver 的 onComplete 或 onError
@@ -88,8 +103,15 @@
                     + ",\"platform_org_app_name\":\"移动医生工作站\""
                     + ",\"platform_org_app_code\":\"YOUR_APP_ID\",\"os_name\":\""
                     + MyApplication.osName + "\",\"app_version\":\"" + MyApplication.versionCode + "\",";
-            // Drops only the body's opening brace and keeps its closing one.
-            dataFirst += data.substring(1, data.length());
+            // Drops the body's opening brace and keeps its closing one. An empty object such as {}
+            // or { } has no fields to follow the prefix, so the prefix's trailing comma is dropped
+            // instead and the result stays valid JSON.
+            String body = data.substring(1, data.length() - 1);
+            if (body.trim().isEmpty()) {
+                dataFirst = dataFirst.substring(0, dataFirst.length() - 1) + "}";
+            } else {
+                dataFirst += body + "}";
+            }
             data = dataFirst;
         }
         System.out.print("\n调用 openapi 接口url： method= " + method);
@@ -126,4 +148,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableOb);
     }
+
+    /**
+     * Same as {@link #getServerData(String, String, MyDisposableObserver)}, but takes the request
+     * fields as a map instead of a hand-built JSON string, so values containing quotes,
+     * backslashes or line breaks are escaped correctly.
+     *
+     * @param method       接口名称
+     * @param fields       请求内容，serialised with Gson into a JSON object. Entries with a null
+     *                     value are left out. A null or empty map sends only the platform fields.
+     *                     Keys that repeat a platform field name are sent twice, as with a string
+     *                     body.
+     * @param disposableOb same as for the string form
+     */
+    public static void getServerData(String method, Map<String, ?> fields, MyDisposableObserver disposableOb) {
+        String data = (fields == null || fields.isEmpty()) ? "{}" : GSON.toJson(fields);
+        getServerData(method, data, disposableOb);
+    }
 }
